The Transfer entry in the financial card's overflow menu always pays from whichever trade account happens to be active. Someone with several trade accounts is never asked which one should fund the transfer, and when no account is active they only get an error toast, even if trade accounts are loaded. When there is more than one trade account, please let the user pick the paying account from a menu showing each account number and its available funds. With only one, go straight to the transfer screen. Keep the error for when there is nothing to pay from.

The financial card's overflow menu has two entries, and the Transfer one has a single idea of where the money comes from. It reads `UserUtil.getInstance().getActiveAccount()`, and if that is not null it calls `TransferActivity.start` with that account's id, the financial account's id and type 0. If it is null, it shows `R.string.current_account_error`. Nothing in that branch looks at any other trade account, and nothing tells the user which account is about to be used.

That is awkward because the active account is a trading notion: it is the account the user last chose to work with, probably on a different screen. Funding a financial account is a separate decision. A user who trades on one account and keeps spare money in another has to switch the active account first, purely to move money. The transfer screen may let them change the source once it is open, which I have not confirmed, but the entry point should still not guess when there is a real choice to make.

Take two accounts, login 8001 with 1200 free and login 8002 with 4500 free, where 8001 is active. Today a tap on Transfer opens the transfer screen with the id of 8001, and 8002 is never offered. With the new behaviour the tap opens a second menu at the same anchor with one line per account, each giving the login followed by the free margin and base currency in brackets. Choosing the line for 8002 starts the same activity with the id of 8002, the same financial account id and the same type 0.

The second example is the same pair with no active account. Today the result is the toast and nothing else, although two usable accounts sit in the cached list. Under the new lines the list has two entries, so the menu appears exactly as before. If only 8002 is loaded and nothing is active, there is no choice to offer, so the transfer screen opens directly from 8002. The toast remains for the one case where it is accurate: no active account and an empty list.

I keep the direct path whenever the list holds at most one account. If an active account exists it wins there, so a user with a single account gets the same call as today, and so does a user whose full list has not arrived yet but whose active account is already known. A menu with one line would only add a tap. The order of the checks matters: the size test comes first, and only after it do I fall back to the active account and then to the sole list entry.

The alternative suggested by the branch itself is to keep the active account as the default and only relax the null case. That is smaller, but it leaves the main gap in place, since a user with an active account would still never be asked. Another option is to change the active account to the chosen one before opening the transfer screen. I reject that because picking a payer should not silently change which account the user trades on, so the choice is passed only as an argument to `TransferActivity.start`.

For the list I copy `getAllAccounts()` into a fresh `ArrayList` before handing it to `AccountSortUtil.sortTradeAccounts` together with the active account. Copying matters because the sort works on the list it is given, and the cached list should not be reordered as a side effect of opening a menu. Using that sort should give the user the same order as the trade cards, probably with the active account near the top. A null cached list simply leaves the copy empty.

The available amount needs some care. The active account object is probably fresher than its counterpart in the cached list, so when the ids match I take the free margin from the active one. The other accounts show their cached value. I compare ids with `TextUtils.equals`, which tolerates a missing id. The whole label goes through `FormatUtil.wrapLtr`, because a login, a number and a currency code next to each other are easily reordered in a right-to-left locale, and through `String.valueOf` because the menu takes an array of strings.

The existing menu identifies the chosen entry by comparing its text with a string resource. That suits fixed labels, but it would be a poor fit here, where the text is built from figures. The account menu therefore uses the position it receives and looks the account up in the same list the labels were built from. That list is local to the tap, so a refresh arriving while the menu is open cannot shift the positions underneath it.

This adds a third anchored menu, and both existing ones already repeat the same setup: no focus request, no dimmed background, the 16dp offset and the dark theme switch. I move that into `newMenuBuilder` so that all three look alike, rather than writing it out again. The two existing menus keep their entries and selection handling, and they receive the same settings as before. The surrounding fragment only creates these lists and feeds them account data, so `newInstance`, `refreshAdapterData` and `updateCurrentAccount` need no change for it.

Two things remain to be checked on a device. The account menu opens from the select callback of the first menu, so the first one is still closing when the second appears, and I expect the popup library to cope with that. The account list is also not filtered by kind. An account that cannot fund a financial transfer is probably refused further on, as it would have to be today, because the current branch passes the active account along without looking at its kind either.

A test should pin down the choice of source rather than the popup's appearance. With no accounts and no active one, expect the toast and no activity. With one account, active or not, expect a direct start with that account's id and type 0. With two accounts, expect no start until a line is picked, and then the id belonging to that line, including when the pick is not the active account. It is also worth asserting that the cached list keeps its order and that the active account is unchanged afterwards.

@@ -4,7 +4,8 @@
  * the list from cached account data in UserUtil, and it runs on start-up, on EventBus account and
  * login events, and after some server calls. Each card's overflow menu opens bottom popups and
  * activities for changing leverage, changing the trade password, transfers, asset analysis and
- * forfeiting credit bonus. Server calls go through EasyHttp, and on success they refresh accounts,
+ * forfeiting credit bonus. A transfer started from the financial card asks which trade account pays
+ * when there are several. Server calls go through EasyHttp, and on success they refresh accounts,
  * dismiss the popup they came from, or show the next dialog.
  */
 package com.obvitec.cpt.ui.fragment;
@@ -391,6 +392,21 @@
         }
 
         /**
+         * Common look of the menus anchored to a card: no dimmed background, 16dp to the side of
+         * the anchor, and a dark theme when the status bar font is not dark.
+         */
+        private XPopup.Builder newMenuBuilder(View anchorView) {
+            XPopup.Builder builder = new XPopup.Builder(getContext());
+            builder.isRequestFocus(false);
+            PopupInfo popupInfo = builder.popupInfo;
+            popupInfo.hasShadowBg = Boolean.FALSE;
+            popupInfo.atView = anchorView;
+            popupInfo.offsetX = getResources().getDimensionPixelSize(R.dimen.dp_16);
+            popupInfo.isDarkTheme = !isStatusBarDarkFont();
+            return builder;
+        }
+
+        /**
          * Anchors a two-entry menu to the tapped view and picks the action by comparing the chosen
          * text with the same string resources used to build the entries.
          */
@@ -400,30 +416,57 @@
                     getString(R.string.financial_action_records),
             };
 
-            XPopup.Builder builder = new XPopup.Builder(getContext());
-            builder.isRequestFocus(false);
-            PopupInfo popupInfo = builder.popupInfo;
-            // Menus built here have no dimmed background, sit 16dp to the side of the anchor, and
-            // use a dark theme when the status bar font is not dark.
-            popupInfo.hasShadowBg = Boolean.FALSE;
-            popupInfo.atView = anchorView;
-            popupInfo.offsetX = getResources().getDimensionPixelSize(R.dimen.dp_16);
-            popupInfo.isDarkTheme = !isStatusBarDarkFont();
-            builder.asAttachList(names, null, (position, text) -> {
+            newMenuBuilder(anchorView).asAttachList(names, null, (position, text) -> {
                         if (text.equalsIgnoreCase(getString(R.string.transfer))) {
                             // 划转
-                            if (UserUtil.getInstance().getActiveAccount() != null) {
-                                // The transfer goes from the active trade account to this
-                                // financial account, with type 0. Without an active account a
-                                // toast is shown instead.
-                                TransferActivity.start(getContext(), UserUtil.getInstance().getActiveAccount().getId(), accountId, 0);
-                            } else {
-                                toast(R.string.current_account_error);
-                            }
+                            startFinancialTransfer(anchorView, accountId);
                         } else if (text.equalsIgnoreCase(getString(R.string.financial_action_records))) {
                             FinancialRecordsActivity.start(getContext(), accountId);
                         }
                     })
+                    .setContentGravity(Gravity.START)
+                    .show();
+        }
+
+        /**
+         * Starts a transfer (type 0) from a trade account to the financial account. With several
+         * trade accounts the user picks the paying one; otherwise the active account pays, or the
+         * only loaded one. A toast is shown when there is no account to pay from.
+         */
+        private void startFinancialTransfer(View anchorView, String financialAccountId) {
+            AccountEntity activeAccount = UserUtil.getInstance().getActiveAccount();
+            // Copied so that sorting does not reorder the cached list in UserUtil.
+            ArrayList<AccountEntity> sources = new ArrayList<>();
+            if (UserUtil.getInstance().getAllAccounts() != null) {
+                sources.addAll(UserUtil.getInstance().getAllAccounts());
+            }
+            AccountSortUtil.sortTradeAccounts(sources, activeAccount);
+
+            if (sources.size() > 1) {
+                showTransferSourceMenu(anchorView, sources, activeAccount, financialAccountId);
+            } else if (activeAccount != null) {
+                TransferActivity.start(getContext(), activeAccount.getId(), financialAccountId, 0);
+            } else if (!sources.isEmpty()) {
+                TransferActivity.start(getContext(), sources.get(0).getId(), financialAccountId, 0);
+            } else {
+                toast(R.string.current_account_error);
+            }
+        }
+
+        /** 选择划转的付款交易账户 */
+        private void showTransferSourceMenu(View anchorView, List<AccountEntity> sources,
+                                            @Nullable AccountEntity activeAccount, String financialAccountId) {
+            String[] names = new String[sources.size()];
+            for (int i = 0; i < names.length; i++) {
+                AccountEntity source = sources.get(i);
+                // 当前选中账户，余额取activeAccount
+                boolean isActive = activeAccount != null && TextUtils.equals(source.getId(), activeAccount.getId());
+                String available = FormatUtil.formatBalance(isActive ? activeAccount.getFreeMargin() : source.getFreeMargin());
+                names[i] = String.valueOf(FormatUtil.wrapLtr(source.getLogin() + " (" + available + " " + source.getBaseCurrency() + ")"));
+            }
+            // The entries are figures, so the choice is taken by position and not by text.
+            newMenuBuilder(anchorView).asAttachList(names, null, (position, text) ->
+                            TransferActivity.start(getContext(), sources.get(position).getId(), financialAccountId, 0))
                     .setContentGravity(Gravity.START)
                     .show();
         }
@@ -442,14 +485,7 @@
                     getString(R.string.forfeit_credit_bonus),
             };
 
-            XPopup.Builder builder = new XPopup.Builder(getContext());
-            builder.isRequestFocus(false);
-            PopupInfo popupInfo = builder.popupInfo;
-            popupInfo.hasShadowBg = Boolean.FALSE;
-            popupInfo.atView = anchorView;
-            popupInfo.offsetX = getResources().getDimensionPixelSize(R.dimen.dp_16);
-            popupInfo.isDarkTheme = !isStatusBarDarkFont();
-            builder.asAttachList(names, null, new OnSelectListener() {
+            newMenuBuilder(anchorView).asAttachList(names, null, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
                             if (text.equalsIgnoreCase(getString(R.string.withdraw))) {
